The Favorites tab tests only check the removing direction of the detail screen's heart. Nothing checks that tapping it twice, off and then on again, leaves the row and the stored favourite in place. Nothing checks that favouriting a recipe opened from a category makes it appear in the tab once the user is back on the main screen. The category case also never checks that an untouched recipe stays out of the stored favourites. Please add cases for these round trips so that both directions of the heart are covered, not just the unfavourite.

The file drives MainActivity and the screens it opens by hand through ActivityControllers. It writes favourites straight into the shared preferences, keyed by recipe title with true as the value. The detail round trip lives in one helper, unfavoriteTheSecondInTheDetail. It favourites Mandazi and Sukuma Wiki, optionally detaches and reattaches the FavoriteRecipesFragment to rebuild its view, and opens the second row. It taps recipe_detailed_fab once, presses back, restarts and resumes the main activity, and then asserts that the same list view now reads exactly "Mandazi". Two tests call it, once with the rebuild and once without.

The category round trip is written inline in backingOutOfARecipeOpenedFromACategoryLeavesTheFavoritesAlone. It favourites Mandazi, opens card 1, opens the first recipe in that grid, which its comment names as Beef Stew, and backs out of the detail without a tap. It then backs out of the category and finally asserts the favourites tab reads "Mandazi".

The gap is that the heart is only ever exercised as an off switch. The detail comment says one tap turns Sukuma Wiki off and that the stored value changes only on back. So the detail screen keeps a pending state and writes it when the user leaves. A second tap that restores the original state is exactly where such code tends to go wrong. It might write false anyway, or it might send the "changed" signal the favourites list listens for and make the list drop a row that is still a favourite. Neither is pinned down today. The adding direction is also unchecked: favouriting a recipe found through a category, then going back through two screens, should make that recipe show up in the tab. That is the other half of what the detail heart is for.

The code already suggests two obvious shapes for this. I can write fresh test methods that copy the long lifecycle sequences, or I can widen the two existing flows so each takes the one thing that varies. Copying would double two fragile sequences of pause, stop, restart and resume calls, and the order of those calls is the point of the file. So I widen them.

The detail helper becomes toggleTheSecondInTheDetail. Alongside recreateViewFirst it takes a tap count and the expected titles as varargs. It taps the fab in a loop that many times. The two existing tests pass 1 tap and "Mandazi". Arrays.asList("Mandazi") equals Collections.singletonList("Mandazi") under List equality, so their check is unchanged in strength. Two new tests pass 2 taps and "Mandazi", "Sukuma Wiki", one without and one with the view rebuilt first. The rebuilt variant matters because the existing recreated case exists to prove the rebuilt view still hears the detail screen. A spurious signal on the second tap would reach the rebuilt view through the same path.

I also sharpen the helper with a check on the stored value, not just the rows. An odd tap count should leave Sukuma Wiki unfavourited and an even count should leave it a favourite. The heart test elsewhere reads getBoolean("Mandazi", true) and asserts false, which accepts only a stored false, since a removed key gives the default true. I keep that strictness by using the opposite of the expected value as the default. When the favourite should stay, a missing key gives false and fails. When it should go, a missing key gives true and fails, so the assertion then requires the entry to be stored false. In concrete terms, with taps of 1 the expected value is false and the default is true: today's flow must leave "Sukuma Wiki" stored false. With taps of 2 the expected value is true and the default is false: the entry must still hold true.

For the example inputs, the current helper with one tap expects the rows ["Mandazi"] and nothing about storage. The new helper with one tap expects ["Mandazi"] and getBoolean("Sukuma Wiki", true) to be false. With two taps it expects ["Mandazi", "Sukuma Wiki"], the same order the first test of the file already observes for these two favourites, and getBoolean("Sukuma Wiki", false) to be true.

The category flow becomes a private helper, visitTheFirstRecipeOfCategoryOne, which takes a tapHeart flag. It keeps the detail activity in a local instead of chaining onBackPressed straight off setup().get(). That lets it tap the fab once when asked before pressing back. Every other lifecycle step stays in the same order. It returns the titles of the favourites tab after the main activity resumes. The existing test calls it with false, still asserts exactly singletonList("Mandazi"), and now also asserts that Beef Stew did not end up stored as a favourite. That is a sharpening: a detail screen that wrote true on back but left the tab unchanged would pass today but fail then.

The new category test calls the helper with true. It asserts that Beef Stew is stored as a favourite and that the tab holds both Mandazi and Beef Stew. Here I have to be careful about order. The first test shows that Mandazi comes before Sukuma Wiki, and Sukuma Wiki sits in category 1. But I do not know for certain which category Mandazi is in, or whether the tab orders by category, by title or by insertion. Asserting a fixed order would pin down something this case is not about. So I assert the size is 2 and compare the titles as sets. Because the size is checked, a duplicated row still fails even though sets ignore repeats.

That comparison needs java.util.HashSet, and the return type needs java.util.List. I am assuming texts yields a List of String, which is how the file already compares it against Arrays.asList of string literals, though its exact declaration in the base class still has to be checked. The stored check needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. Collections stays in use by the untouched-favourite assertions.

The comments move with the code. The one above the tap says one tap turns Sukuma Wiki off, and it becomes a statement about odd and even counts while keeping the remark about back. The one before the final assertion says the row must be removed in place, and it becomes removed or kept. The inline remark that Beef Stew is backed out of with no tap moves to the test that actually does that. A new remark in the helper says that one tap turns Beef Stew on, which rests on the same toggle behaviour the existing comment describes. The file header lists the cases, so it gains the second-tap and category-favouriting cases.

One edge worth stating is that the helper favourites Mandazi itself. Calling it from two tests is safe only because each test starts with clean preferences, which the existing tests already depend on, probably through the base class. The tap loop with a count of 0 would simply back out, but no test passes 0. The untouched flow is already covered by the category case, and adding it to the detail helper would duplicate that coverage.

Nothing outside this file is touched. The two original detail tests keep their names and the category test keeps its name, so any filter or report that refers to them still finds them. The old private helper name was not reachable from other classes.

@@ -3,7 +3,9 @@
  * preferences before the activity starts. The cases cover listing and opening a favourite, the
  * delayed empty view, and unfavouriting with a row's heart. They also cover unfavouriting in
  * RecipeDetailedActivity and returning, with and without the fragment's view rebuilt first, and a
- * category visit that must leave favourites unchanged. Lifecycle moves are made by hand through
+ * second tap there that must keep the row. A category visit must leave favourites unchanged when
+ * the heart is left alone, and must add the recipe's row when it is tapped. Lifecycle moves are
+ * made by hand through
  * ActivityControllers in the order the platform would use: pause and stop the caller, run the next
  * screen and press back, then restart and resume the caller.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -28,6 +31,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,15 +98,25 @@
 
     @Test
     public void unfavoritingInTheDetailRemovesTheRowWhenTheTabResumes() {
-        unfavoriteTheSecondInTheDetail(false);
+        toggleTheSecondInTheDetail(false, 1, "Mandazi");
     }
 
     @Test
     public void aRecreatedFavoritesViewStillHearsTheUnfavorite() {
-        unfavoriteTheSecondInTheDetail(true);
-    }
-
-    private static void unfavoriteTheSecondInTheDetail(boolean recreateViewFirst) {
+        toggleTheSecondInTheDetail(true, 1, "Mandazi");
+    }
+
+    @Test
+    public void tappingTheDetailHeartTwiceKeepsTheRow() {
+        toggleTheSecondInTheDetail(false, 2, "Mandazi", "Sukuma Wiki");
+    }
+
+    @Test
+    public void aRecreatedFavoritesViewKeepsTheRowAfterTwoTaps() {
+        toggleTheSecondInTheDetail(true, 2, "Mandazi", "Sukuma Wiki");
+    }
+
+    private static void toggleTheSecondInTheDetail(boolean recreateViewFirst, int taps, String... expected) {
         favorite("Mandazi", "Sukuma Wiki");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         if (recreateViewFirst) {
@@ -124,20 +139,42 @@
 
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         RecipeDetailedActivity detail = Robolectric.buildActivity(RecipeDetailedActivity.class, intent).setup().get();
-        // One tap turns Sukuma Wiki off; the stored value changes only on back, as
-        // RecipeDetailedActivityTest shows.
-        detail.findViewById(R.id.recipe_detailed_fab).performClick();
+        // Each tap flips Sukuma Wiki, so an odd count turns it off and an even count leaves it a
+        // favourite; the stored value changes only on back, as RecipeDetailedActivityTest shows.
+        for (int tap = 0; tap < taps; tap++) {
+            detail.findViewById(R.id.recipe_detailed_fab).performClick();
+        }
         detail.onBackPressed();
         idle();
         main.restart().resume();
         idle();
-        // list is the same view found before the detail opened, so the row must be removed in
-        // place when the activity resumes.
-        assertEquals(Collections.singletonList("Mandazi"), texts(list, R.id.recipe_title));
+        // list is the same view found before the detail opened, so the row must be removed or kept
+        // in place when the activity resumes.
+        assertEquals(Arrays.asList(expected), texts(list, R.id.recipe_title));
+        boolean stillFavorite = taps % 2 == 0;
+        // The default is the opposite of the expected value, so a missing key fails a kept
+        // favourite, while an unfavourite passes with the entry absent or false.
+        assertEquals(stillFavorite, favorites().getBoolean("Sukuma Wiki", !stillFavorite));
     }
 
     @Test
     public void backingOutOfARecipeOpenedFromACategoryLeavesTheFavoritesAlone() {
+        // Beef Stew is backed out of with no tap, so the favourites must stay exactly Mandazi.
+        assertEquals(Collections.singletonList("Mandazi"), visitTheFirstRecipeOfCategoryOne(false));
+        assertFalse(favorites().getBoolean("Beef Stew", false));
+    }
+
+    @Test
+    public void favoritingARecipeOpenedFromACategoryAddsItsRowOnReturn() {
+        List<String> titles = visitTheFirstRecipeOfCategoryOne(true);
+        assertTrue(favorites().getBoolean("Beef Stew", false));
+        // The tab's order between categories is not what this case is about, so only the two
+        // titles are checked, each once.
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Mandazi", "Beef Stew")), new HashSet<>(titles));
+    }
+
+    private static List<String> visitTheFirstRecipeOfCategoryOne(boolean tapHeart) {
         favorite("Mandazi");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View cards = main.get().findViewById(R.id.recipes_category_list_recycler);
@@ -151,13 +188,17 @@
         category.pause().stop();
 
         intent = shadowOf(category.get()).getNextStartedActivity();
-        // Beef Stew is backed out of with no tap, so the favourites must stay exactly Mandazi.
-        Robolectric.buildActivity(RecipeDetailedActivity.class, intent).setup().get().onBackPressed();
+        RecipeDetailedActivity detail = Robolectric.buildActivity(RecipeDetailedActivity.class, intent).setup().get();
+        if (tapHeart) {
+            // Beef Stew is not a favourite yet, so one tap turns it on and back stores it.
+            detail.findViewById(R.id.recipe_detailed_fab).performClick();
+        }
+        detail.onBackPressed();
         idle();
         category.restart().resume();
         category.get().onBackPressed();
         main.restart().resume();
         idle();
-        assertEquals(Collections.singletonList("Mandazi"), texts(favoritesTab(main.get()), R.id.recipe_title));
+        return texts(favoritesTab(main.get()), R.id.recipe_title);
     }
 }
